The settings-parsing and sorting tests each spell out the full settings JSON and repeat the accumulate-then-sort steps. The same heavy and weightless entries are typed out twice, and key order is checked one index at a time. The sandboxed sort test also checks only the first position. That leaves the weightless entry's place after initialization unchecked, even though the file's header says weightless entries go last. Test inputs should be written once and shared, and every sort should be checked in full. That way a new sorting case costs a line or two, not another copy of the JSON.

Every test in this class builds its input as one hand-written JSON string and passes it through the private parse helper. Four tests wrap entries in the same outer form, an object whose settings array holds the entries. Two of them also repeat the same two entries verbatim. The heavy entry appears as the adnetwork_key "heavy" with weights en 30 and ja 30, and the weightless one as the adnetwork_key "none". Any change to either one has to be made in two places. The outer wrapper is easy to get wrong when nested closing braces and brackets are counted by hand.

The two sorting tests share more than data. Both parse, call accumulateCounts, call sortAdnetworks with "app", and then read adnetworks.get(i).adnetworkKey at fixed positions. The first test does that three times in a row to pin the order "heavy", "light", "none". The sandboxed test reads only position 0. It therefore never confirms that "none" ends up last once the SDK is initialized, even though the file's header says entries without weights go last. The duplication has started to hide a gap in the checks.

I want one small vocabulary for these inputs. Two constants, NONE and HEAVY, hold the shared entries. A static settings helper joins its entries with ", " inside the settings array. A parseForSort helper parses the wrapped entries and runs accumulateCounts once. An assertOrder helper compares the keys against the expected sequence from position 0 onward and puts the index in the failure message. The interval test gets a parseInterval helper, so the two interval and ta_off inputs differ only in their numbers.

The obvious alternative folds sortAdnetworks into the helper too. The sandboxed test rules that out, because it sorts twice around initialize while accumulating counts only once. A helper that accumulated and sorted together would call accumulateCounts twice there, and that could change what the test exercises. So parseForSort stops after accumulateCounts, and each test still calls sortAdnetworks itself. The call is one line, and leaving it visible keeps the before-and-after-initialize story readable.

For assertOrder I only call adnetworks.get, which the file already uses. I loop over the expected keys rather than compare against a collected array. The file never asks adnetworks for its size, and I would rather not assume more of that field's type than the lines show. The check therefore covers every expected position. It does not forbid extra trailing entries, and in these inputs there are none, since each test passes as many entries as it expects back.

The generated JSON must match the old strings exactly, so that parse sees the same input. Take the light, NONE and HEAVY entries in the first sort test. settings joins them with ", " and wraps them, which produces {"settings": [{"adnetwork_key": "light", "weight": {"en": 10, "ja": 10}}, {"adnetwork_key": "none"}, {"adnetwork_key": "heavy", "weight": {"en": 30, "ja": 30}}]}. That is character for character what the test passes today. For the sandboxed test, NONE and HEAVY produce {"settings": [{"adnetwork_key": "none"}, {"adnetwork_key": "heavy", "weight": {"en": 30, "ja": 30}}]}, the same as the current literal. The parseSettings test keeps its long param entry inline, because no other test uses it. Only the wrapper moves into settings. The entry string now ends with the three closing braces of fp, param and the entry itself, and settings supplies the closing bracket and brace.

The truncated-JSON case stays a raw literal, since the point is that it is not a well-formed settings object. The case whose only settings entry holds an empty weight object goes through settings, and it yields the same {"settings": [{"weight": {}}]} as before. parseInterval(30, 1) yields {"next_load_interval": 30, "ta_off": 1}. parseInterval(120, 2) yields {"next_load_interval": 120, "ta_off": 2}. Both match the current inputs, so the expected 3600 and 120 intervals and the true and false taOff values still hold for the same reasons.

The one place where behaviour changes on purpose is the sandboxed test. After the second sort it now asserts the order "heavy", "none" rather than only "heavy" at position 0. This sharpens the test. It is the same ordering rule the non-sandboxed test already pins for "none" after initialization, applied to a two-entry list. If sorting after a late initialize ever left the weightless entry out of place, this test would catch it now. The comment above the first sort still holds, since the order is still checked only after the second sort. The comment about the sandbox needs no change either.

Nothing else loosens. The first sort test still checks all three positions, and now through one call with a labelled message. The parseSettings assertions on adnetworkKey, testFlag, weights and the extras bundle are untouched. The null checks stay. The @Config annotation with instrumentedPackages stays on the sandboxed test. The waitFor on getAdfurikunId stays as well, so the fresh-process scenario is exercised as before.

The helpers are private to the test class and need no new imports. String.join is plain Java, and the file already relies on Java 8 through the waitFor lambda. The constants sit next to the parse helper, with a comment naming their roles, the weightless entry that sorting puts last and the entry weighted 30 for both languages. A future sorting case, such as ties or a single weighted language, can be written in one line by reusing HEAVY and NONE and adding one new entry string.

@@ -25,22 +25,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieConfigTest extends MediationTestBase {
 
+    // A weightless entry, which sorting must put last, and an entry weighted 30 for both languages.
+    private static final String NONE = "{\"adnetwork_key\": \"none\"}";
+    private static final String HEAVY = "{\"adnetwork_key\": \"heavy\", \"weight\": {\"en\": 30, \"ja\": 30}}";
+
     private MovieConfig parse(String json) {
         return MovieConfig.parse(activity, "app", json, false);
+    }
+
+    private MovieConfig parseInterval(int interval, int taOff) {
+        return parse("{\"next_load_interval\": " + interval + ", \"ta_off\": " + taOff + "}");
+    }
+
+    // Wraps the given entries in the settings array of a config.
+    private static String settings(String... entries) {
+        return "{\"settings\": [" + String.join(", ", entries) + "]}";
+    }
+
+    // Parses the entries and accumulates their counts once, so the config is ready to be sorted.
+    private MovieConfig parseForSort(String... entries) {
+        MovieConfig conf = parse(settings(entries));
+        conf.accumulateCounts();
+        return conf;
+    }
+
+    // Checks the adnetwork keys in order, from the first entry on.
+    private static void assertOrder(MovieConfig conf, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("position " + i, keys[i], conf.adnetworks.get(i).adnetworkKey);
+        }
     }
 
     @Test
     public void parseKeepsTheDefaultIntervalBelowTheMinimumAndReadsTaOff() {
         // Truncated JSON gives null, and so does a settings entry that holds only an empty weight.
         assertNull(parse("{\"banner_kind\": 12,"));
-        assertNull(parse("{\"settings\": [{\"weight\": {}}]}"));
+        assertNull(parse(settings("{\"weight\": {}}")));
 
         // An interval of 30 is refused and the 3600 default stays, while 120 is kept; of the
         // values tried, ta_off is true only for 1.
-        MovieConfig low = parse("{\"next_load_interval\": 30, \"ta_off\": 1}");
+        MovieConfig low = parseInterval(30, 1);
         assertEquals(3600, low.nextLoadInterval);
         assertTrue(low.taOff);
-        MovieConfig high = parse("{\"next_load_interval\": 120, \"ta_off\": 2}");
+        MovieConfig high = parseInterval(120, 2);
         assertEquals(120, high.nextLoadInterval);
         assertFalse(high.taOff);
     }
@@ -49,8 +76,8 @@
     public void parseSettingsReadsWeightsAndWorkerSettings() {
         // Param values keep their JSON shape in the extras: a string stays a string, an array
         // becomes a String array, and an object becomes a HashMap with string values.
-        MovieConfig conf = parse("{\"settings\": [{\"adnetwork_key\": \"6002\", \"test_flg\": \"1\", \"weight\": {\"en\": 5},"
-                + " \"param\": {\"zone_id\": \"z\", \"all_zones\": [\"a\", \"b\"], \"fp\": {\"z\": \"150\"}}}]}");
+        MovieConfig conf = parse(settings("{\"adnetwork_key\": \"6002\", \"test_flg\": \"1\", \"weight\": {\"en\": 5},"
+                + " \"param\": {\"zone_id\": \"z\", \"all_zones\": [\"a\", \"b\"], \"fp\": {\"z\": \"150\"}}}"));
         AdnetworkEntry entry = conf.adnetworks.get(0);
         assertEquals("6002", entry.adnetworkKey);
         assertEquals("1", entry.testFlag);
@@ -66,27 +93,22 @@
         AdfurikunSdk.initialize(activity);
         // Weights of en 30 and ja 30 must outrank 10 and 10, and the entry with no weight goes
         // last.
-        MovieConfig conf = parse("{\"settings\": [{\"adnetwork_key\": \"light\", \"weight\": {\"en\": 10, \"ja\": 10}},"
-                + " {\"adnetwork_key\": \"none\"}, {\"adnetwork_key\": \"heavy\", \"weight\": {\"en\": 30, \"ja\": 30}}]}");
-        conf.accumulateCounts();
+        MovieConfig conf = parseForSort("{\"adnetwork_key\": \"light\", \"weight\": {\"en\": 10, \"ja\": 10}}", NONE, HEAVY);
         conf.sortAdnetworks("app");
-        assertEquals("heavy", conf.adnetworks.get(0).adnetworkKey);
-        assertEquals("light", conf.adnetworks.get(1).adnetworkKey);
-        assertEquals("none", conf.adnetworks.get(2).adnetworkKey);
+        assertOrder(conf, "heavy", "light", "none");
     }
 
     // Its own sandbox, as a fresh process whose first config is sorted before the SDK is set up.
     @Test
     @Config(instrumentedPackages = "jp.tjkapp.adfurikunsdk.moviereward")
     public void sortAdnetworksBeforeAndAfterTheSdkIsInitialized() {
-        MovieConfig conf = parse("{\"settings\": [{\"adnetwork_key\": \"none\"}, {\"adnetwork_key\": \"heavy\", \"weight\": {\"en\": 30, \"ja\": 30}}]}");
-        conf.accumulateCounts();
+        MovieConfig conf = parseForSort(NONE, HEAVY);
         // This first sort, before initialize, only has to run without throwing; the order is
         // checked after the second sort.
         conf.sortAdnetworks("app");
         AdfurikunSdk.initialize(activity);
         waitFor(() -> AdfurikunSdk.getAdfurikunId() != null);
         conf.sortAdnetworks("app");
-        assertEquals("heavy", conf.adnetworks.get(0).adnetworkKey);
+        assertOrder(conf, "heavy", "none");
     }
 }
